The software checklist on the group tab is fragile when the package catalogue below the SoftwareSettings path is not perfectly consistent. If the texts array is shorter than the names array, or one of the arrays is missing, loading fails part way through. The stack trace goes to standard error and the tab shows no list at all. Blank or repeated package names also end up as useless or duplicate checkboxes. An inconsistent catalogue should still give a usable checklist:

- every valid package appears once;
- a package with no text is shown by its name;
- a missing names array gives an empty list instead of none.

The load action reads two arrays from MetaDb, PackageNames and PackageTexts, and treats them as parallel. The loop runs over packageNames.length. For each index it looks up whether the group's PostGroupSpecificScript/script path holds an entry for that name. It then builds a ListInfoBean from packageTexts[iCounter] and packageNames[iCounter]. Nothing checks that the two arrays have the same length, that either array exists, or that a name is usable.

The failure is harsh because of where things sit. The MetaDb lookup has its own try/catch that swallows everything. The setText call comes after that inner try, so reading past the end of packageTexts throws an ArrayIndexOutOfBoundsException straight to the outer catch. That catch prints the stack trace and returns null. Because actForm.setAttribute("softwareList", ...) is the last statement in the try, the attribute is never set. One missing text therefore removes every package from the tab, including the ones that were fine.

Here is a concrete case. Suppose PackageNames is {"office", "pdf"} and PackageTexts is {"Office Suite"}. Today index 0 builds its bean, and index 1 does the lookup and then fails on packageTexts[1]. The result is a stack trace and no softwareList. After the change I want two entries: "Office Suite" with value "office", and "pdf" with value "pdf". Each keeps the selected flag its lookup gives. A null from getSimplePropertyValue fails the same way today. The NullPointerException comes at packageNames.length or at packageTexts[iCounter]. I expect the property read probably returns null when the property is absent, so I treat null the same as an empty array.

For a missing PackageNames I substitute an empty array. The loop then does nothing, and an empty softwareList is set. This is the one change a caller can observe beyond the fixed failure: the attribute is present and empty instead of absent. I think that is the honest result for "no packages configured", and the view can render it as an empty checklist. If the view relies on the attribute being absent to mean something else, that still has to be checked.

For a missing PackageTexts, or one shorter than the names, I use the package name as the display text. The same fallback covers a text entry that is present but blank. An unlabeled checkbox is worse than one labeled with its technical name. I put this in a small private getPackageText helper so the loop stays readable and the rule is written in one place. If the texts array is longer than the names array, the extra texts are ignored, as they already are today, since the loop is bound by the names.

Blank names are the second weakness. A null or whitespace-only entry in PackageNames currently becomes a checkbox whose value is empty or null. Its lookup path then ends in "script/" followed by nothing, or by the literal text "null". Such an entry cannot stand for a real package script, so I skip it. A name that appears twice today produces two checkboxes with the same value and the same selected state. The save action probably collects the checked values, so the duplicate adds nothing and confuses the user. I keep a HashSet of names already emitted and skip any repeat. The first occurrence wins, and with it the text at that occurrence's position.

I deliberately do not trim the name that becomes the value or goes into the lookup path. The value is what the save side probably writes back under the script path. Trimming it here could make the load side look up a different key from the one the save side writes, and silently flip packages to unselected. Whitespace is only used to decide whether a name is blank. The value and the lookup key stay exactly the string that was read, as today.

Two alternatives suggest themselves and I reject both. The first is to bound the loop by the shorter of the two arrays. That would avoid the exception but drop packages that have a name and no text, which is the wrong trade. The second is to wrap each iteration in its own try/catch. That would hide the symptom and still leave blank and duplicate entries in the list. Making the input rules explicit (valid names only, once each, text optional) keeps the loop's error handling as it is. The outer catch then remains for real MetaDb failures.

The rest of the loop keeps its behavior. The inner catch still treats any lookup failure as "not selected". The selected flag is still the string form of classId != null. Order still follows PackageNames for the entries that survive. The lookup uses a local packageName taken from packageNames[iCounter], which is the same value it used before. The comment on the selected flag stays accurate. I update the header comment so it says blank and repeated names are left out and untexted packages show their name. That keeps it from implying that the arrays must match.

A second example is a consistent catalogue: names {"office", "pdf"}, texts {"Office Suite", "PDF Reader"}, with only "pdf" present under the group's script path. It gives exactly what it gives today: "Office Suite" unselected and "PDF Reader" selected, in that order. For names {"office", "", "office"} with texts {"A", "B", "C"}, today's code gives three checkboxes. One has an empty value, and "office" appears twice, as "A" and as "C". The new code gives one checkbox, "A" with value "office".

A test should pin down several things. It should show that a texts array shorter than the names falls back to names and still sets softwareList. It should show that null arrays yield an empty list or name-only texts. Blank and duplicate names must be skipped, with the first occurrence's text kept. The value and the lookup path must use the untrimmed name. Finally, a consistent catalogue must produce the same texts, values, selected flags and order as before.

@@ -1,7 +1,9 @@
 /*
  * Prepares the software package checklist for a group's tab. It resolves the group name through
  * D4wAdminChooseSoftwareSaveAction.getSoftwareGroupName and reads parallel package name and text
- * arrays below the SoftwareSettings path. A package is marked selected when MetaDb holds an entry
+ * arrays below the SoftwareSettings path. Blank and repeated package names are left out, and a
+ * package that has no text of its own (a blank entry, or the texts array is shorter) is shown by
+ * its name. A package is marked selected when MetaDb holds an entry
  * for it under that group's PostGroupSpecificScript/script path. The list is stored as the
  * softwareList attribute for the view.
  */
@@ -18,6 +20,7 @@
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,12 +57,27 @@
 			String[] packageTexts = metaDb
 					.getSimplePropertyValue(softwareSettingsPath + "/PackageTexts");
 			
-			// Fill the select list names and if they are already set
+			// Fill the select list names and if they are already set.
+			// A missing names array yields an empty list; a missing texts array is treated like
+			// one without entries, so every package falls back to showing its name.
+			if (packageNames == null) {
+				packageNames = new String[0];
+			}
+			if (packageTexts == null) {
+				packageTexts = new String[0];
+			}
 			int countObjects = packageNames.length;
 			ArrayList groupArray = new ArrayList();
+			HashSet seenNames = new HashSet();
 
 			// Fill each list Element with text, value and if it is selected
 			for (int iCounter = 0; iCounter < countObjects; iCounter++) {
+				String packageName = packageNames[iCounter];
+				// Blank entries cannot stand for a script key, and a repeated name would show the
+				// same checkbox twice, so both are left out of the list.
+				if (isBlank(packageName) || !seenNames.add(packageName)) {
+					continue;
+				}
 				ListInfoBean activListInfo = new ListInfoBean();
 				String classId = null;
 				try {
@@ -67,11 +85,11 @@
 					// not selected.
 					classId = getMetaDbId(metaDb, "MAIN_GROUP_MANAGEMENT/"
 							+ groupName + "/DYNACLIENTACTIONS/PostGroupSpecificScript/" + "script/"
-							+ packageNames[iCounter]);
+							+ packageName);
 				} catch(Throwable t) {
 				}
-				activListInfo.setText(packageTexts[iCounter]);
-				activListInfo.setValue(packageNames[iCounter]);
+				activListInfo.setText(getPackageText(packageTexts, iCounter, packageName));
+				activListInfo.setValue(packageName);
 				// The selected flag is the string "true" or "false", produced by concatenating the
 				// boolean.
 				activListInfo.setSelected("" + (classId != null));
@@ -92,6 +110,25 @@
 	}
 
 	/**
+	 * Returns the display text for the package at the given position. When the texts array is
+	 * shorter than the names array, or holds a blank entry at that position, the package name is
+	 * shown instead, so a mismatch between the two arrays no longer empties the whole list.
+	 */
+	private String getPackageText(String[] packageTexts, int index, String packageName) {
+		if (index < packageTexts.length && !isBlank(packageTexts[index])) {
+			return packageTexts[index];
+		}
+		return packageName;
+	}
+
+	/**
+	 * Tells whether the given value is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Looks up the MetaDb entry for the given property key and returns its id, or null when there
 	 * is no entry.
 	 */
